The test list keeps showing the test objects it captured when it was first opened. If QBook.tests is later replaced with a freshly loaded array, returning to the list only redraws those old objects. Progress and grades then show stale values, and a list that opened empty stays empty. On resume, the list should show the tests that are currently loaded, without losing the user's scroll position.

Today onCreate fills the adapter once, by calling adapter.addItem(QBook.tests[indices[i]]) for each index of the selected group. onResume then only calls adapter.notifyDataSetChanged(). That redraw helps as long as QBook.tests is the same array, because the adapter holds references to the very objects that later screens change. The click handler always works on QBook.tests[indices[position]], so it looks the element up again on every tap. If the static array is replaced, for instance by a reload after the process was trimmed while a later screen was open, the click handler and the rows point at different objects. The onCreate code already reloads tests when they are null, so later screens probably do the same, and a replaced array is a real possibility. A second case follows from the same cause. If QBook.tests was still null after loading in onCreate, the loop is skipped and the list stays empty for the whole life of the activity, even after the tests become available.

I remember which array the rows were built from and compare it with QBook.tests on resume. The comparison is by reference: the rows are only stale when the array itself changed, not when its elements were edited. When the two match, the existing notifyDataSetChanged path is kept, so the ordinary case behaves exactly as before. When they differ, the rows are rebuilt. Rebuilding unconditionally on every resume would also work, but it would reset the scroll position each time the user comes back from a test, and it throws away an adapter that is still correct.

The only adapter APIs this class uses are addItem and notifyDataSetChanged, and I don't want to rely on a clear method I have not checked. So a rebuild creates a fresh TestListAdapter and sets it on the list. I move the row-building into a small helper that onCreate and onResume share, so the group-order mapping from position i to QBook.tests[rowIndices[i]] lives in one place. The ListView and the group's indices become fields so that onResume can reach them. The final local indices stays as it is for the click listener, and it holds the same array, so the listener and the rows keep agreeing. Because setAdapter scrolls the list back to the top, I read getFirstVisiblePosition before the rebuild and pass it to setSelection afterwards.

Two examples. Say the group is {3, 7} and QBook.tests is array A when the list is created. After a reload to array B, the list today still shows A[3] and A[7] on resume, while a tap works on B[3] or B[7]. With the new lines the resume sees B != A, rebuilds from B[3] and B[7], and the rows and taps agree again. If QBook.tests is null at creation, today the list stays empty. Now the first resume after the tests are loaded sees a non-null array that differs from the remembered null, and fills the rows.

If QBook.tests becomes null again, the helper simply adds no rows, as the present guard does. A test should check that replacing QBook.tests between pause and resume makes the rows show the new objects, and that resuming with the same array keeps the existing adapter instance.

@@ -31,11 +31,33 @@
         QBook.saveUserRecord(getApplicationContext());
     }
 
+    // The array the rows were built from, the group's indices into it, and the list showing them.
+    private Object shownTests;
+    private int[] rowIndices;
+    private ListView listView;
+
+    // Builds a fresh adapter from the current QBook.tests. Rows are added in group order, so list
+    // position i maps to QBook.tests[rowIndices[i]].
+    private void fillRows(){
+        this.adapter = new TestListAdapter(this.getApplicationContext());
+        shownTests = QBook.tests;
+        if(QBook.tests!=null) for (int i=0;i<rowIndices.length;i++) adapter.addItem(QBook.tests[rowIndices[i]]);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows because the tests may have changed in screens started from this list.
-        adapter.notifyDataSetChanged();
+        if(QBook.tests!=shownTests){
+            // QBook.tests was replaced since the rows were built, so they still hold the old test
+            // objects; rebuild them from the current array and keep the scroll position.
+            int first = listView.getFirstVisiblePosition();
+            fillRows();
+            listView.setSelection(first);
+        }else{
+            // Redraws the rows because the tests may have changed in screens started from this list.
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +82,14 @@
         for(int i =0;i<testIndices.size();i++)
             index[i] = testIndices.get(i);
 
-        ListView listView = findViewById(R.id.testTitleListView);
-		// Initiate the adapter (adapter) for a ListView.
-		this.adapter = new TestListAdapter(this.getApplicationContext());
+        listView = findViewById(R.id.testTitleListView);
 
         // Kept in a final local so that the click listener can capture it.
         indices = index;
-        // Rows are added in group order, so list position i maps to QBook.tests[indices[i]].
-        if(QBook.tests!=null) for (int i=0;i<indices.length;i++) adapter.addItem(QBook.tests[indices[i]]);
-		listView.setAdapter(adapter);
+        // The same indices are kept in a field so that the rows can be rebuilt on resume.
+        rowIndices = index;
+		// Initiate the adapter (adapter) for a ListView.
+        fillRows();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
             @Override
